While the prize wheel is turning, a tap on the start button shows a "正在抽奖排队..." (queuing) toast, but the tap is simply thrown away: nothing is queued and no further spin ever happens. Users who tap during a spin expect their draw to run once the wheel stops. Taps made during a spin should really be queued and run one after another as each spin finishes. The queue should be bounded, with its own message when full. It should be abandoned when the screen is left or the network is gone, matching the rule that spins only run while online.

Today the start button handler in onClick first checks the network, hides the help view, and then asks luckyPan.isSpinning(). If the pan is turning, it shows the toast "正在抽奖排队..." and returns straight away. The text promises a queue, but there is none: resultIndex is left alone, nothing is remembered, and when the spin ends finishListener only shows the result for the current spin. Three taps during one spin give three identical toasts and no extra spins. The message and the behaviour disagree, and the fix is to make the behaviour match the message.

The return before resultIndex is written matters and must stay. finishListener reads prizeSequence[resultIndex] when the pan stops, so resultIndex must not change while a spin is under way. A queue fits this well. A tap during a spin only bumps a counter and never touches resultIndex. The index for a queued spin is chosen only when that spin actually starts, after the previous result has been shown.

To do that without copying code, I move the spin start out of onClick into a private startSpin helper. It picks resultIndex (5 when shouldForceResult holds, otherwise a random index from CommonUtils.randomIntWithinRange over prizeSequence), calls luckyPan.startSpin with finishListener and the prize type, and logs the "lucky_start_click" event. The direct tap path in onClick calls it, and so does the queue path. The analytics event therefore still fires once per spin that really starts, whether it comes from a tap or from the queue. I update the comment on that call to say so.

For the queue itself I use an int counter, queuedSpins, rather than a boolean. The toast speaks of queuing, and several taps during a long spin are each a request the user made. A boolean would quietly fold them into one. The counter is capped by a constant MAX_QUEUED_SPINS of 3. Without a cap, an impatient user tapping twenty times would commit to twenty spins in a row with no way to stop them short of leaving the screen. When the counter is below the cap, a tap during a spin increments it and shows the existing "正在抽奖排队..." toast, unchanged in text, duration and the trailing argument 1. At the cap, the tap shows a new toast, "排队人数已满, 请稍后再试", with the same duration and style argument, and is dropped. The early return stays in both cases.

Draining the queue happens when a spin finishes. At the end of onFinish, after the switch has shown the message for prizeSequence[resultIndex] (or called onPrizeAwarded for type 3 when the feature is enabled), I post a Runnable to luckyPan that calls a second helper, startQueuedSpin. I post instead of calling directly from inside onFinish because the callback is probably invoked by LuckyPanView from its own animation or drawing code. Starting a new spin from inside it could run before the view has cleared its own spinning state. View.post defers the next start until the callback has returned and the view has finished that frame. It also keeps the switch as the last thing that reads resultIndex for the finished spin before startSpin overwrites it.

startQueuedSpin returns at once when queuedSpins is zero, so an ordinary single spin behaves exactly as before. Next it checks the network. onClick only allows spins while online and shows settingsButton when offline. A queued spin must not get around that, so when the network is gone at drain time, the helper clears the whole queue and makes the help view visible, as an offline tap does. If the pan is somehow still spinning when the posted Runnable runs, for example because another spin was already started, the helper leaves the counter untouched and returns. That spin's own finish will post another drain, so nothing is lost and two spins never overlap. Otherwise it decrements the counter and calls startSpin.

shouldForceResult is evaluated inside startSpin, so each queued spin decides afresh between the fixed index 5 and a random one. That is the right reading. If CommonUtils.isFeatureEnabled changes between taps, the spin that actually runs uses the state at the moment it starts, just as a direct tap would. With the network check in startQueuedSpin, the "no network" half of shouldForceResult can never be the cause for a queued spin. Only the feature half can force index 5 there, which is the same as for direct taps.

Leaving the screen needs handling. Queued taps belong to the visit in which they were made. If the user presses back or switches apps mid-spin, the remaining queued spins should not keep firing in the background or greet them on return. I add an onStop override that sets queuedSpins to zero before calling super.onStop(). The Runnable posted by a finish that happens after stop then finds the counter at zero and returns. onStart already refreshes the help view's visibility on each start, and that stays as it is. I also considered clearing the queue in onDestroy only, but stop is the earlier point at which the user is no longer watching, so it is the better place.

An example under the present lines: the user taps start, the pan begins turning with, say, resultIndex 7 (type 5), then taps three more times. Each of those taps shows "正在抽奖排队..." and returns. When the pan stops, the lucky_tip toast appears and the screen goes idle, with exactly one spin and one analytics event. Under the new lines, the three extra taps set queuedSpins to 1, 2 and 3. A fourth extra tap sees 3, which is not below MAX_QUEUED_SPINS, and shows the "full" message. When the first spin stops, its result toast is shown, the posted drain sees 3, the network is up and the pan idle, so the counter drops to 2 and a new index is drawn and spun. This repeats until the counter reaches zero. In total four spins run and four "lucky_start_click" events are logged.

A second example: one spin is running with one tap queued, and the network drops before the spin ends. Today the queued tap was never stored in the first place. With the new lines, the finish shows the result, the drain finds queuedSpins at 1 but no network, resets it to 0 and shows settingsButton. No spin starts, which matches what an offline tap produces.

The header comment at the top of the class has to follow. It says resultIndex is shared by onClick and finishListener. After the move it is written in startSpin, so I rename that there and add a sentence describing the queue, its cap, and when it is dropped. The comment above the isSpinning check gains a short note that the tap is now queued rather than dropped, and the existing "正在转动时提示排队" comment moves inside the branch that actually queues. Nothing changes for the callers that open this screen with an Intent: the class name, its launch path and its public onClick stay as they are.

For tests, the points to pin down are these. A tap while isSpinning is true raises the counter by one and does not touch resultIndex. Taps beyond MAX_QUEUED_SPINS leave the counter at the cap and show the full message. A finish with a non-zero counter starts exactly one new spin, lowers the counter by one and logs one event. A finish with the counter at zero starts nothing. A finish while offline clears the counter and shows the help view. onStop clears the counter, so a finish after stop starts nothing. A Robolectric-style test with a stubbed LuckyPanView whose isSpinning can be toggled, and which can trigger the listener, would cover all of these. It should also include the case where isSpinning is still true when the posted drain runs, checking that the counter is left intact for the following finish.

@@ -2,8 +2,10 @@
  * Wheel-of-prizes screen. A tap on the start button, only while online, picks an index into
  * prizeSequence: 5 when shouldForceResult holds, otherwise drawn from 0 to 21. It then spins the
  * pan to the prize type at that index. finishListener shows a message for that type. The help view
- * appears when there is no network and opens system settings. resultIndex is shared by onClick and
- * finishListener, and the isSpinning guard keeps it fixed until the spin ends.
+ * appears when there is no network and opens system settings. resultIndex is shared by startSpin
+ * and finishListener, and the isSpinning guard keeps it fixed until the spin ends. Taps made while
+ * the pan is turning are queued, up to MAX_QUEUED_SPINS, and run one after another once each spin
+ * has finished; the queue is dropped when the screen stops or the network goes away.
  */
 package net.evvolor.power.module.lucky;
 
@@ -48,10 +50,65 @@
 	int resultIndex;
 
 	/**
+	 * 转动中最多可排队的抽奖次数
+	 */
+	private static final int MAX_QUEUED_SPINS = 3;
+
+	/**
+	 * 转动中点击后排队等待的抽奖次数
+	 */
+	private int queuedSpins;
+
+	/**
 	 * 无网络或功能未开启时使用固定结果
 	 */
 	private boolean shouldForceResult() {
 		return !NetworkUtils.isNetworkConnected(this) || !CommonUtils.isFeatureEnabled(this);
+	}
+
+	/**
+	 * 选择停留位置并开始转动
+	 */
+	private void startSpin() {
+		// 固定停在指定位置
+		if (shouldForceResult()) {
+			// Index 5 holds type 5, so a forced spin always ends with the lucky_tip
+			// message.
+			resultIndex = 5;
+		} else {
+			// 随机选择停留位置
+			resultIndex = CommonUtils.randomIntWithinRange(0, prizeSequence.length - 1);
+		}
+
+		// 开始转动，停在所选位置对应的奖项
+		luckyPan.startSpin(finishListener, prizeSequence[resultIndex]);
+
+		// Logged only when a spin actually starts, whether tapped directly or taken from the queue.
+		MobclickAgent.onEvent(this,  "lucky_start_click");
+	}
+
+	/**
+	 * 转盘停止后, 开始下一次排队的抽奖
+	 */
+	private void startQueuedSpin() {
+		if (queuedSpins <= 0) {
+			return;
+		}
+
+		// 断网时清空排队并显示帮助
+		if (!NetworkUtils.isNetworkConnected(this)) {
+			queuedSpins = 0;
+			settingsButton.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// Still turning (another spin already started): leave the queue for the next finish.
+		if (luckyPan.isSpinning()) {
+			return;
+		}
+
+		queuedSpins--;
+		startSpin();
 	}
 
 	@Override
@@ -79,29 +136,21 @@
 				settingsButton.setVisibility(View.GONE);
 
 				// A tap during a spin returns before resultIndex is written, so finishListener
-				// reads the index of the spin under way.
+				// reads the index of the spin under way. The tap is queued instead of dropped.
 				if (luckyPan.isSpinning()) {
-					// 正在转动时提示排队
-					ToastUtils.show(this, "正在抽奖排队...", Toast.LENGTH_LONG, 1);
+					if (queuedSpins < MAX_QUEUED_SPINS) {
+						queuedSpins++;
+						// 正在转动时提示排队
+						ToastUtils.show(this, "正在抽奖排队...", Toast.LENGTH_LONG, 1);
+					} else {
+						// 排队已满
+						ToastUtils.show(this, "排队人数已满, 请稍后再试", Toast.LENGTH_LONG, 1);
+					}
 
 					return;
 				}
 
-				// 固定停在指定位置
-				if (shouldForceResult()) {
-					// Index 5 holds type 5, so a forced spin always ends with the lucky_tip
-					// message.
-					resultIndex = 5;
-				} else {
-					// 随机选择停留位置
-					resultIndex = CommonUtils.randomIntWithinRange(0, prizeSequence.length - 1);
-				}
-
-				// 开始转动，停在所选位置对应的奖项
-				luckyPan.startSpin(finishListener, prizeSequence[resultIndex]);
-				
-				// Logged only when a spin actually starts.
-				MobclickAgent.onEvent(this,  "lucky_start_click");
+				startSpin();
 			// 如果没打开网络, 显示帮助
 			} else {
 
@@ -147,6 +196,14 @@
 		// screen was hidden.
 		settingsButton.setVisibility(NetworkUtils.isNetworkConnected(this)
 				? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onStop() {
+		// Queued taps belong to the visit in which they were made; they are not carried over to
+		// the next time the screen is shown.
+		queuedSpins = 0;
+		super.onStop();
 	}
 
 	@Override
@@ -199,6 +256,14 @@
 							R.string.lucky_tip, Toast.LENGTH_LONG, 3);
 					break;
 			}
+
+			// 处理完结果后再开始排队中的下一次抽奖
+			luckyPan.post(new Runnable() {
+				@Override
+				public void run() {
+					startQueuedSpin();
+				}
+			});
 		}
 	};
 
